The stored maintenance config gives no hint of its age: after failed refreshes, a copy from months ago looks the same as a fresh one. Let SDK code find out when the stored copy was last fetched successfully, or that this is unknown, so it can decide whether to trust it.

On success, the subscriber in getRemoteMaintenanceConfig writes the config as JSON under MAINTENANCE_CONFIG_KEY and then calls result.success. On an error it only calls result.failure, so the earlier JSON stays in place. localMaintenanceConfig then parses whatever is under that key. The moment of the fetch is never recorded, so a reader cannot separate a config saved a minute ago from one saved months ago. ConfigurationProvider reads localMaintenanceConfig, so the age question matters beyond this class.

I record the time in the success consumer, because that is the only point where a config is known to have just arrived. It gets its own preferences key. Wrapping the config and the time in one JSON object would change what is stored under MAINTENANCE_CONFIG_KEY, and copies already on devices would no longer parse as expected. I use wall-clock time because a counter that starts at boot means nothing after a restart. The cost is that a user who changes the device clock distorts the age, and a caller that subtracts should tolerate a negative result. I expose the raw time and not a stale flag, since nothing here says how old is too old.

Suppose a fetch succeeds at 1700000000000 and a read follows 3600000 ms later, after a failed refresh. Today the reader gets the config and nothing else. Afterwards it can also read 1700000000000 and work out an age of one hour. A device that already holds a config but has no recorded time gets null, which is more honest than 0, a value that would pass for a fetch in 1970.

The time is written after the config, so an interrupted save can leave a new config with an older time, which errs towards refreshing. Both writes precede result.success, so the callback sees the new time. Tests should pin down null before any fetch, a value inside the success callback, and an unchanged value after a failure.

@@ -68,7 +68,10 @@
         configurationsRemoteSource.getMaintenanceConfig(URLs.currentEnvironment.maintenanceModeURL)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<MaintenanceConfig> { config ->
-                    set(preferences, "MAINTENANCE_CONFIG_KEY", Gson().toJson(config)); result.success(config)
+                    set(preferences, "MAINTENANCE_CONFIG_KEY", Gson().toJson(config))
+                    // Written after the config, so an interrupted save can only make the copy look older than it is.
+                    preferences.edit().putLong("MAINTENANCE_CONFIG_FETCH_TIME_KEY", System.currentTimeMillis()).apply()
+                    result.success(config)
                 }, Consumer<Throwable> { error -> result.failure(ServerErrorHander.handle(error)) })
     }
 
@@ -90,6 +93,18 @@
 
     internal val localMaintenanceConfig: MaintenanceConfig?
         get() = Gson().fromJson<MaintenanceConfig>(get(preferences, "MAINTENANCE_CONFIG_KEY", ""), MaintenanceConfig::class.java)
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, of the last successful maintenance fetch.
+     * It is null when nothing has been fetched yet, or when the stored copy dates from before this
+     * time was recorded. A failed fetch leaves it alone, so it tells how old localMaintenanceConfig
+     * is. The user can change the device clock, so a computed age may be negative.
+     */
+    internal val localMaintenanceConfigFetchTime: Long?
+        get() = if (preferences.contains("MAINTENANCE_CONFIG_FETCH_TIME_KEY"))
+            preferences.getLong("MAINTENANCE_CONFIG_FETCH_TIME_KEY", 0L)
+        else
+            null
 
 
     internal var isRememberLoginDetails: Boolean
